The home screen shows a four-page guide in a pager with dots underneath, but the pages only move when someone swipes. Nothing on screen says the guide can be swiped, so many people will only ever read the first tip and miss where downloads are kept and how to reach History. The guide should turn to the next page on its own every few seconds, wrapping from the last page back to the first. It should stop for good once the user drags it, and it should not run while home is hidden behind settings or the fragment is paused.

Today the guide pager is wired up entirely inside onCreateView. A local guidePager gets a GuideAdapter built from the guides list, and one page-change callback forwards onPageScrolled to the PageScroller, which keeps the dots in step. Nothing else ever moves the pager. The user has to swipe, and the only hint that there is more to read is a row of small dots sized in raw pixels. With four tips, three of them sit behind a gesture that nothing on screen invites.

I want a timer that turns the page. The natural tool is a Handler on the main looper with a Runnable that calls setCurrentItem on the pager and then posts itself again. The runnable needs the pager, so the local guidePager has to become a field. I also keep guides.size() in a field, guideCount, so the runnable can wrap without reaching back into the adapter. The next page is (current + 1) % guideCount. On page 1 that gives 2. On page 3 of four it gives 0, so the guide starts over from the first tip.

The wrap from the last page to the first is a jump across several pages, and the dots already have to handle that. The comment in the scroller's onPageChanged says a page passed over in a jump is reset to the dim value, and the offset callback lights the current pair. So a smooth setCurrentItem from 3 back to 0 should leave pages 2 and 1 at 0.3 and page 0 at 1, with no extra dot logic on my side. That depends on how PageScroller turns onPageScrolled into onPageChanged calls, and it still has to be checked on a device. I use a smooth scroll rather than setCurrentItem(item, false) because the cross-fade in onOffsetChanged is the visible cue that the guide is moving.

The timer has to stop in three situations. The first is when the user drags the pager. I add onPageScrollStateChanged to the existing callback, and on ViewPager2.SCROLL_STATE_DRAGGING I set a userScrolled flag and cancel the pending post. I make this permanent rather than a pause that resumes after a delay. Someone who has started swiping is reading at their own pace, and having the page slide away under them afterwards would be worse than no auto-advance at all. Programmatic setCurrentItem calls go through the settling state, not dragging, so the timer's own turns never set the flag.

The second situation is when home is hidden for settings. The settings click sets homeView to GONE and adds SettingsFragment on top of it in the same container. The fragment is not paused by that, so a running timer would keep turning pages nobody can see. I cancel the timer right after hiding the view and re-arm it in onSettingsClosed after the view is made visible again. I also make the scheduling check itself look at homeView.getVisibility(). That way a resume while settings are open does not restart turning behind them.

The third situation is the lifecycle. onResume schedules, onPause cancels, and onDestroyView cancels and clears guidePager before calling super. Clearing the field matters because the runnable and the handler outlive the view. The guidePager null check in both the runnable and the scheduler keeps a stray post from touching a detached pager. It also means scheduleAutoAdvance never reads homeView before onCreateView has set it, because guidePager is only set from homeView. onSettingsClosed keeps its documented precondition about onCreateView, and the added scheduling call is safe even outside it.

I considered making the dots tappable instead, which would also show that the guide has more pages. It still requires the user to act, though, and at 20 pixels the dots are poor touch targets. An automatic turn reaches the people who would never try. I also considered driving the timer from the PageScroller, but it only receives scroll positions and has no notion of time or lifecycle, so the fragment is the right owner.

scheduleAutoAdvance always removes any pending callback before posting. Several entry points can call it back to back, for example onResume and then onSettingsClosed, and without the removal the guide would turn twice as fast. It posts nothing when userScrolled is set, when the pager is gone or when home is not visible. stopAutoAdvance is just removeCallbacks, so calling it when nothing is queued is harmless.

There are a few edge cases. With fewer than two guides there is nothing to turn to, so the runnable returns without rescheduling; today guideCount is always 4. userScrolled lives on the fragment, not the view. If the view is rebuilt while the fragment instance survives, a user who already swiped stays in control. The delay is a constant of 4000 ms, long enough to read one short sentence. Nothing that MainActivity relies on changes: homeView stays public, onSettingsClosed keeps its signature, and the header animation is untouched.

A test should pin down several behaviours. After the delay the pager's current item goes from 0 to 1. From item 3 it goes to 0. After a simulated drag no further change happens even when the clock runs well past the delay. While home is GONE for settings the item does not change, and it resumes after onSettingsClosed. It is also worth checking that the dot alphas after a wrap end with dot 0 at 1 and the others at 0.3, since that leans on the existing jump handling.

The change stays in this one class: two imports for Handler and Looper, the new fields and runnable, the stop call in the settings click, the pager set up as a field with the drag callback, and the lifecycle and scheduling methods after onSettingsClosed.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,27 @@
 
     public View homeView;
 
+    // Delay before the guide turns to its next page on its own.
+    private static final long AUTO_ADVANCE_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private ViewPager2 guidePager;
+    private int guideCount;
+    // Set once the user drags the guide; from then on it stays on the page they chose.
+    private boolean userScrolled;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (guidePager == null || guideCount < 2) {
+                return;
+            }
+            // The last page wraps back to the first; pages passed over on the way are dimmed
+            // by the scroller like any other jump.
+            guidePager.setCurrentItem((guidePager.getCurrentItem() + 1) % guideCount);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here, since the fragment manager adds the returned view to the container.
@@ -42,8 +65,10 @@
             @Override
             public void onClick(View v) {
                 // Home is hidden, not removed, so its state survives; settings go on top in the
-                // same container, and onSettingsClosed shows home again.
+                // same container, and onSettingsClosed shows home again. The guide stops turning
+                // while it cannot be seen.
                 homeView.setVisibility(View.GONE);
+                stopAutoAdvance();
                 getParentFragmentManager().beginTransaction().add(R.id.fragment_container, new SettingsFragment()).commit();
             }
         });
@@ -88,12 +113,22 @@
                 return guides.size();
             }
         };
-        ViewPager2 guidePager = homeView.findViewById(R.id.guidePager);
+        guidePager = homeView.findViewById(R.id.guidePager);
+        guideCount = guides.size();
         guidePager.setAdapter(new GuideAdapter(getContext(), guides));
         guidePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scroller.onPageScrolled(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends the automatic turning for good.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                    stopAutoAdvance();
+                }
             }
         });
         return homeView;
@@ -104,5 +139,40 @@
      */
     public void onSettingsClosed() {
         homeView.setVisibility(View.VISIBLE);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        guidePager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic page turn, unless the user has dragged the guide, the view is
+     * gone, or home is hidden behind settings.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (!userScrolled && guidePager != null && homeView.getVisibility() == View.VISIBLE) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 }
